Every server access constant carries a hand-typed numeric code that the native ACL check receives. A comment insists the codes run from 1 to 28 in declaration order, with no gaps or repeats. Nothing enforces that: the numbers just restate each constant's position. When someone adds a right, it is easy to copy a line and forget to change the number, or to skip one. Two rights would then silently check the same thing.

The codes should follow from declaration order so they cannot collide or drift. Every existing constant must keep exactly the code it sends today.

Each constant is built through the private constructor with an explicit integer first argument. The literals are 1 for ACCESS_SERVER, 2 and 3 for the two create rights, 4 to 7 for the administrator levels, and so on up to 28 for FULL_ADMIN_LIST. That value is stored in m_iCode, and getCode hands it to DominoServer.checkServerAccess, which passes it straight to its native ACL check. The code is the only part of a constant the server ever sees, so a wrong number means checking the wrong right.

The numbers add no information. The comment above CREATE_DB already says they run from 1 to 28 in declaration order with no gaps or repeats, so each literal is the constant's position in the file. Anyone adding a constant has to keep the two in step by hand. If a new line is pasted from CREATE_TEMPLATE and keeps 27, the constructor accepts it without complaint. Both constants then send 27, and a caller asking about the new right would get the answer for template creation.

I will take that duplication away. The constructor will draw the code from a private static counter that starts at 1 and increments once per instance, so the n-th constant constructed gets n. The constructor is private and only the static field initializers call it, so exactly 28 instances are ever made, all during class initialization. That happens once, under the class-init lock, so the post-increment needs no further protection.

Declaration order now becomes the contract. Java runs static initializers in textual order, so the counter must be declared, with its initializer of 1, above every constant. I will put it in the Members block at the top of the class.

Placing it below the constants would be a real trap. The constants would read the default 0 and get codes 0 to 27, and the initializer would then reset the field to 1 afterwards. Every check would be shifted by one. The comment on the new field will state this ordering requirement so nobody moves it.

The values must not change, so I checked the sequence against the literals being dropped. ACCESS_SERVER is constructed first and gets 1, as today. FULL_ADMIN is fourth and gets 4. ADMIN is fifth and gets 5, which is the value the getCode comment cites. PROG_RESTRICTED is fourteenth and still gets 14 even though it follows the on-behalf pair. FULL_ADMIN_LIST is last and gets 28.

Today the hypothetical pasted constant would send 27 alongside CREATE_TEMPLATE. Under the counter, appended after FULL_ADMIN_LIST, it would send 29, and a duplicate can no longer be typed. Names, descriptions, getName, getLocalizedName and toString are untouched, so every caller that reads getName or passes a constant to an authorize call behaves as before.

I considered a Java enum, which would derive position for free and make identity comparison intrinsic. It is too invasive here. Enum constants must come first in the body, so the whole block would move. ordinal starts at 0, so a mapping would still be needed. The type would gain Comparable and enum serialization, which callers could notice, and it depends on the language level the rest of the code is built with.

I also considered keeping the literals and checking in the constructor that each equals the running counter. That keeps both copies of the same fact and only reports the mismatch instead of removing it.

The explanatory comments need adjusting rather than deleting. The comment above CREATE_DB currently tells maintainers that a new constant needs an unused code. That advice becomes meaningless and misleading, so it will say instead that codes come from position, that new rights must be appended after FULL_ADMIN_LIST, and that inserting or reordering lines renumbers everything after the change. The group comments for administrative, passthru and programmability rights, and the one on FULL_ADMIN_LIST, remain true as written and stay.

A test in the same package, since getCode is package-private, should pin every constant to its current code. ADMIN must be 5, FULL_ADMIN 4, PROG_RESTRICTED 14 and FULL_ADMIN_LIST 28. It should also assert that the 28 codes are distinct and cover 1 through 28, so any future reordering fails loudly instead of silently changing what the ACL check is asked.

@@ -12,6 +12,12 @@
   //=============================================================
   // Members
   //=============================================================
+  /**
+   * Code given to the next constant constructed. Static initializers run in textual order, so this
+   * field must stay declared above the constants; they then receive 1, 2, 3, ... in declaration order.
+   */
+  private static int s_iNextCode = 1;
+
   private int m_iCode;
   private String m_strName;
   /**
@@ -22,11 +28,11 @@
   //=============================================================
   // Constructors
   //=============================================================
-  private ServerAccess( int iCode, String strName, String strDescription )
+  private ServerAccess( String strName, String strDescription )
   {
     m_strName = strName;
     m_strDescription = strDescription;
-    m_iCode = iCode;
+    m_iCode = s_iNextCode++;
   }
 
   //=============================================================
@@ -65,60 +71,62 @@
   /**
    * Server Access types
    */
-  public static final ServerAccess ACCESS_SERVER = new ServerAccess(1, "Access Server", "Allowed access to server");
+  public static final ServerAccess ACCESS_SERVER = new ServerAccess("Access Server", "Allowed access to server");
   /**
-   * Codes run from 1 to 28 with no gaps or repeats, in declaration order. A new constant needs an
-   * unused code, since the code is the only value of the constant that the ACL check receives.
+   * Each constant's code is its position in declaration order, starting at 1, so codes run from 1
+   * to 28 with no gaps or repeats. The code is the only value of the constant that the ACL check
+   * receives, so a new constant must be appended after FULL_ADMIN_LIST; inserting or reordering
+   * constants would change the codes of the ones that follow.
    */
-  public static final ServerAccess CREATE_DB = new ServerAccess(2, "Create Databases", "Allowed to create new dbs");
-  public static final ServerAccess CREATE_REPLICA = new ServerAccess(3, "Create Replicas", "Allowed to create new db replicas");
+  public static final ServerAccess CREATE_DB = new ServerAccess("Create Databases", "Allowed to create new dbs");
+  public static final ServerAccess CREATE_REPLICA = new ServerAccess("Create Replicas", "Allowed to create new db replicas");
 
   /**
    * Administrative levels use codes 4 to 7; ADMIN (5) and FULL_ADMIN (4) are separate codes and
    * are checked separately.
    */
-  public static final ServerAccess FULL_ADMIN = new ServerAccess(4, "Full-Access Administrator", "Allowed full access to everything on the server (aka Root access)");
-  public static final ServerAccess ADMIN = new ServerAccess(5, "Administrator", "Allowed to administer the server");
-  public static final ServerAccess DB_ADMIN = new ServerAccess(6, "Database Administrator", "Allowed to administer databases on the server");
-  public static final ServerAccess REMOTE_ADMIN = new ServerAccess(7, "Remote Console Administrator", "Allowed full remote console access");
+  public static final ServerAccess FULL_ADMIN = new ServerAccess("Full-Access Administrator", "Allowed full access to everything on the server (aka Root access)");
+  public static final ServerAccess ADMIN = new ServerAccess("Administrator", "Allowed to administer the server");
+  public static final ServerAccess DB_ADMIN = new ServerAccess("Database Administrator", "Allowed to administer databases on the server");
+  public static final ServerAccess REMOTE_ADMIN = new ServerAccess("Remote Console Administrator", "Allowed full remote console access");
 
   /**
    * Passthru rights use codes 8 to 10, one for each of the client, caller and access roles.
    */
-  public static final ServerAccess PASSTHRU_CLIENTS = new ServerAccess(8, "Passthru Client", "Allowed to use this server for routing");
-  public static final ServerAccess PASSTHRU_CALLERS = new ServerAccess(9, "Passthru Caller", "Allowed to \"call\" targets if needed");
-  public static final ServerAccess PASSTHRU_ACCESS = new ServerAccess(10, "Passthru Access", "Allowed to access this server via passthru");
+  public static final ServerAccess PASSTHRU_CLIENTS = new ServerAccess("Passthru Client", "Allowed to use this server for routing");
+  public static final ServerAccess PASSTHRU_CALLERS = new ServerAccess("Passthru Caller", "Allowed to \"call\" targets if needed");
+  public static final ServerAccess PASSTHRU_ACCESS = new ServerAccess("Passthru Access", "Allowed to access this server via passthru");
 
   /**
    * Programmability rights use codes 11 to 15; restricted (14) comes after unrestricted (11) and
    * the on-behalf pair, so the code order does not follow the level of restriction.
    */
-  public static final ServerAccess PROG_UNRESTRICTED = new ServerAccess(11, "Run Unrestricted Code", "Allowed unrestricted programmability access (e.g., execute unrestricted LotusScript agents)");
-  public static final ServerAccess PROG_ON_BEHALF = new ServerAccess(12, "Run On-Behalf-Of Code", "Allowed on-behalf of programmability access (e.g., execute agents on behalf of someone else)");
-  public static final ServerAccess PROG_ON_BEHALF_INVOKER = new ServerAccess(13, "Run On-Behalf-Of-Invoker", "Allowed on-behalf of invoker programmability access (e.g., execute agents on behalf of the invoker)");
-  public static final ServerAccess PROG_RESTRICTED = new ServerAccess(14, "Run Restricted Code", "Allowed restricted programmability access (e.g., execute restricted LotusScript agents)");
-  public static final ServerAccess PROG_PERSONAL = new ServerAccess(15, "Run Personal Code", "Allowed personal programmability access (e.g., execute personal agents)");
+  public static final ServerAccess PROG_UNRESTRICTED = new ServerAccess("Run Unrestricted Code", "Allowed unrestricted programmability access (e.g., execute unrestricted LotusScript agents)");
+  public static final ServerAccess PROG_ON_BEHALF = new ServerAccess("Run On-Behalf-Of Code", "Allowed on-behalf of programmability access (e.g., execute agents on behalf of someone else)");
+  public static final ServerAccess PROG_ON_BEHALF_INVOKER = new ServerAccess("Run On-Behalf-Of-Invoker", "Allowed on-behalf of invoker programmability access (e.g., execute agents on behalf of the invoker)");
+  public static final ServerAccess PROG_RESTRICTED = new ServerAccess("Run Restricted Code", "Allowed restricted programmability access (e.g., execute restricted LotusScript agents)");
+  public static final ServerAccess PROG_PERSONAL = new ServerAccess("Run Personal Code", "Allowed personal programmability access (e.g., execute personal agents)");
 
-  public static final ServerAccess REMOTE_NAMES = new ServerAccess(16, "Pass Names List", "Allowed to pass us an hNames list");
-  public static final ServerAccess WEB_ADMIN = new ServerAccess(17, "Web Administrator", "Allowed to administer the server via web admin");
+  public static final ServerAccess REMOTE_NAMES = new ServerAccess("Pass Names List", "Allowed to pass us an hNames list");
+  public static final ServerAccess WEB_ADMIN = new ServerAccess("Web Administrator", "Allowed to administer the server via web admin");
 
-  public static final ServerAccess MESSAGE_TRACKING = new ServerAccess(18, "Track Messages", "Allowed to use message tracking on this server");
-  public static final ServerAccess MT_SUBJECTS = new ServerAccess(19, "Track Message Subjects", "Allowed to track subjects via message tracking on this server");
+  public static final ServerAccess MESSAGE_TRACKING = new ServerAccess("Track Messages", "Allowed to use message tracking on this server");
+  public static final ServerAccess MT_SUBJECTS = new ServerAccess("Track Message Subjects", "Allowed to track subjects via message tracking on this server");
 
-  public static final ServerAccess DB_MONITORS = new ServerAccess(20, "Use Database Monitors", "Allowed to use database monitors");
+  public static final ServerAccess DB_MONITORS = new ServerAccess("Use Database Monitors", "Allowed to use database monitors");
 
-  public static final ServerAccess NNTP_ADMIN = new ServerAccess(21, "NNTP Administrator", "Allowed to administer NNTP databases");
-  public static final ServerAccess CROSS_DOMAIN_ADMINP = new ServerAccess(22, "Create Cross-Domain Adminp", "Allowed to create cross-domain adminp requests");
+  public static final ServerAccess NNTP_ADMIN = new ServerAccess("NNTP Administrator", "Allowed to administer NNTP databases");
+  public static final ServerAccess CROSS_DOMAIN_ADMINP = new ServerAccess("Create Cross-Domain Adminp", "Allowed to create cross-domain adminp requests");
 
-  public static final ServerAccess PROG_LIBRARIES = new ServerAccess(23, "Sign Script Libraries", "Allowed to sign script libraries that are run by others");
-  public static final ServerAccess VIEW_ONLY_ADMIN = new ServerAccess(24, "View-only Admin", "Allowed view-only admin access");
-  public static final ServerAccess SYS_ADMIN = new ServerAccess(25, "System Administrator", "Allowed to do system-level commands on the server");
-  public static final ServerAccess SYS_ADMIN_RESTRICTED = new ServerAccess(26, "Restricted System Administrator", "Allowed to do restricted system-level commands on the server");
-  public static final ServerAccess CREATE_TEMPLATE = new ServerAccess(27, "Create Templates", "Allowed to create templates");
+  public static final ServerAccess PROG_LIBRARIES = new ServerAccess("Sign Script Libraries", "Allowed to sign script libraries that are run by others");
+  public static final ServerAccess VIEW_ONLY_ADMIN = new ServerAccess("View-only Admin", "Allowed view-only admin access");
+  public static final ServerAccess SYS_ADMIN = new ServerAccess("System Administrator", "Allowed to do system-level commands on the server");
+  public static final ServerAccess SYS_ADMIN_RESTRICTED = new ServerAccess("Restricted System Administrator", "Allowed to do restricted system-level commands on the server");
+  public static final ServerAccess CREATE_TEMPLATE = new ServerAccess("Create Templates", "Allowed to create templates");
   /**
    * Code 28 is separate from FULL_ADMIN's 4, so a check with one passes a different code from a
    * check with the other; its description refers to membership in the list rather than to a
    * granted right.
    */
-  public static final ServerAccess FULL_ADMIN_LIST = new ServerAccess(28, "Full-Access Administrator List", "In the full access admins list");
+  public static final ServerAccess FULL_ADMIN_LIST = new ServerAccess("Full-Access Administrator List", "In the full access admins list");
 }
